During playback the highlight stays on the last word reached until the next word begins. In a long pause between words, or after the final word of a line, a word that was spoken seconds ago still looks like the one being said.

Screens should be able to limit, in milliseconds of playback, how long a word stays highlighted. When that time is up and no new word has begun, no word should be highlighted. The limit is optional: without one, or with a value of zero or less, highlighting behaves as it does today. A limit set during playback applies from the next position update.

The class comment states the present rule plainly: the highlighted word is the one whose start time was most recently reached. Nothing in that rule says when a word is finished. Once a start time is passed, its word stays current until a later one takes over, and the last word of a line has no later one. The comment beside the index check names a single way back to no highlight, which is a position before the first start time.

This is acceptable while words follow each other closely, because the next start hides the missing end. It looks wrong in a pause. Take start times of 0.0, 1.2 and 2.0 seconds. At 9000 ms the current index is 2, and since currentIndex already holds 2, highlightAt returns early. The third word has been lit for seven seconds and will stay lit for as long as the position keeps growing.

The natural cure would be a real end time for each word, but the lists described in the header hold start times and ranges only. Whether the word entries carry a usable end time still has to be checked, and I do not want to lean on a field I have not confirmed. A cap on how long a word may be held needs nothing except the start times already stored, so I choose that. Its cost is that a word spoken for longer than the cap loses its highlight early, which is why the value belongs to the screen and not to a constant in this class.

I considered deriving an end from the following start time, but that is what happens already: the next word replaces the previous one at that moment. It gives no help in a pause, where the next start is far away, and none after the final word. I also considered a wall-clock timer that clears the view. That would run on while playback is paused and would need cancelling on every seek. Measuring against positionMs avoids both, since a paused video reports the same position and the same answer comes out.

The limit goes into a new int field, maxHoldMs, with a setter next to highlightAt. An int field starts at zero in Java, so zero meaning no limit gives every existing caller today's behaviour without touching the constructor. The setter turns negative values into zero, because a negative duration has no sensible meaning and treating it as off is the least surprising reading. A setter also lets a screen change the limit on an existing highlighter without building a new one.

The check sits after the word has been chosen and before the comparison with currentIndex. The order matters. If the hold is over, current becomes -1, and the existing comparison and branch do the rest: the first such call stores -1 and clears the highlight, and later calls find -1 on both sides and return. The view is therefore not cleared again on each position update during a pause, and I need no second flag to remember that a word has expired.

With a limit of 800 and the same three start times, 1500 ms still gives index 1, since the word has been held for 300 ms. At 2799 ms the third word has been held for 799 ms and stays. At 2800 ms it reaches the limit and the index becomes -1. At 9000 ms the hold would be 7000 ms, so the index is -1 there too, where it is 2 today.

The units need some care. Start times are doubles in seconds and the position is a whole number of milliseconds. Subtracting in seconds can land a hair under the limit, as 2.8 minus 2.0 does in floating point, and the boundary would then depend on rounding noise. I convert the start time to milliseconds with Math.round and subtract whole numbers, so the comparison is exact. A word is lit from its start up to, but not including, start plus limit.

Seeking needs no special handling, because each call works from the given position alone. Jumping back from a cleared pause to 1500 ms yields index 1, which differs from the stored -1, so the word is lit again. Changing the limit does not touch the view by itself; the next highlightAt call applies it, even at an unchanged position. The method still leaves the view alone when there are no matched words. The header comment, the class comment, the method comment and the remark about -1 all have to mention the limit, or they would describe only half the behaviour.

A test should pin down that with no limit, or with a negative one, 9000 ms keeps the last word lit. With 800 it should check both sides of the boundary at 2799 and 2800, that repeated calls during the pause clear the view only once, that the next word lights up on time after a gap, and that seeking back into a word restores its highlight.

@@ -5,7 +5,8 @@
  * clean text. findRanges keeps those ranges or, when there are none, falls back to
  * case-insensitive matches of a style term. The constructor runs both steps, colours the result,
  * and maps each word entry onto the clean text, building parallel lists of start times and ranges
- * that highlightAt reads on every call.
+ * that highlightAt reads on every call. An optional hold limit ends the highlight of a word that
+ * has been current for too long, so that none is shown during a pause or after the last word.
  */
 package com.altatro.dict.remotion;
 
@@ -43,7 +44,8 @@
 
 /**
  * Shows a line of text with its marker pairs stripped and the spans they enclosed
- * coloured, and highlights the word whose start time was most recently reached.
+ * coloured, and highlights the word whose start time was most recently reached,
+ * for a limited time only when {@link #setMaxHoldMs} has set a limit.
  */
 public final class SubtitleHighlighter {
     /**
@@ -71,6 +73,11 @@
      * view updates.
      */
     private int currentIndex;
+    /**
+     * Longest time in milliseconds of playback that a word stays highlighted after its start, or 0
+     * (the initial value) to keep it until the next word starts.
+     */
+    private int maxHoldMs;
 
     /**
      * @param text  the raw text, marker pairs still present
@@ -128,7 +135,33 @@
     }
 
     /**
+     * Limits how long a word stays highlighted when no other word follows it.
+     * The time is measured in playback position, so it does not run on while playback is paused.
+     * Takes effect at the next call of {@link #highlightAt}.
+     *
+     * @param maxHoldMs the limit in milliseconds; zero or less means no limit
+     */
+    public final void setMaxHoldMs(int maxHoldMs) {
+        this.maxHoldMs = Math.max(0, maxHoldMs);
+    }
+
+    /**
+     * True when a limit is set and the word at {@code index} has reached it at
+     * {@code positionMs}.
+     */
+    private boolean isHoldOver(int index, int positionMs) {
+        if (this.maxHoldMs == 0) {
+            return false;
+        }
+        // Compared in whole milliseconds, because a difference of seconds held as doubles can fall
+        // just short of the limit; a start of 2.0 with a limit of 800 ends exactly at 2800 ms.
+        long startMs = Math.round(this.startTimes.get(index) * 1000.0);
+        return positionMs - startMs >= this.maxHoldMs;
+    }
+
+    /**
      * Highlight the word current at {@code positionMs}.
+     * No word is current once the latest one has reached the limit of {@link #setMaxHoldMs}.
      * No-op when the current word has not changed.
      */
     public final void highlightAt(int positionMs) {
@@ -153,11 +186,17 @@
             }
             break;
         }
+        // Done before the comparison below, so the view is cleared once when the hold ends and not
+        // again on every later call during the same pause.
+        if (current >= 0 && isHoldOver(current, positionMs)) {
+            current = -1;
+        }
         if (current == this.currentIndex) {
             return;
         }
         this.currentIndex = current;
-        // A position before the first start time gives -1, which clears the highlight.
+        // A position before the first start time, or one past the hold limit of the latest word,
+        // gives -1, which clears the highlight.
         if (current >= 0) {
             Object object = this.highlightRanges.get(current);
             Intrinsics.checkNotNullExpressionValue(object, DecoderFacade.decode(new byte[]{}, new byte[]{}));
